The banner page's view creation does three separate jobs inline: it reads the fragment arguments, chooses between the default offer image and a remote load, and wires the tap that opens the link. The "no arguments" null check is written out once per argument, and the two decisions are nested in one long method, which makes each rule harder to read or change on its own. Please restructure it so each concern stands by itself. The page must behave exactly as now, both for real banners and for the placeholder page built without arguments.

Right now onCreateView inflates the layout, finds the banner ImageView, and then does everything else in one run. It fetches the arguments Bundle and reads each key through its own copy of the same expression, args == null ? null : args.getString(...), once for ARG_BANNER_URL and once for ARG_URL. It then branches on whether the image URL is empty: empty means setImageResource with offert_bg, otherwise a Picasso load with offert_bg as placeholder. Finally, if the link URL is non-empty, it sets a click listener that starts WebViewActivity with the URL under URL_PARAM.

The null guard exists because the adapter builds a placeholder page with the plain constructor, so getArguments() returns null for it. That is a real case that must be kept, but repeating the guard per key is the duplication. If a third argument ever appears, the pattern gets copied again. A small private getArgument(String key) that fetches the Bundle and returns null when it is absent states the rule once, next to the constructor whose use makes it necessary.

The image choice and the link wiring are independent of each other; they only share the view. Pulling them into showImage(ImageView, String) and bindLink(View, String) turns onCreateView into five lines that read like the class comment: inflate, find the image, show the image, bind the link, return the view. Each helper uses an early return for its "nothing to do" case, which removes one level of nesting from the image branch and turns the link condition from a wrapping if into a guard.

I considered reading both arguments into fields in onCreate instead. That would also remove the duplicate guard, but it adds state that lives longer than it needs to and splits the argument handling across two lifecycle methods for no gain; the values are only needed while building the view. I also considered moving the placeholder decision into newInstance, but the placeholder page does not go through newInstance at all, so the decision has to stay on the reading side.

The comment about the placeholder page currently sits above the argument reading in onCreateView. After the restructure the rule it describes lives in showImage, so it moves there as that method's Javadoc. The new helpers get short comments in the file's existing style: getArgument explains why values may be null, and bindLink notes that a banner without a link stays inert. newInstance, the argument keys and the public constructor are untouched, so the adapter's two calls and the test's cast of getItem(0) to BannerImageFragment keep working unchanged.

Edge cases stay as they are because every condition is carried over verbatim. TextUtils.isEmpty still guards both values, so null and the empty string behave alike. The lambda still captures the URL; it is now a final parameter rather than a final local, which is equivalent. Picasso.with(getActivity()) and startActivity are still called from the fragment instance, since the helpers are instance methods.

Two examples. For the placeholder page made with new BannerImageFragment(), the present lines give bannerUrl null and url null, so the view shows offert_bg and gets no click listener. Under the new lines getArgument returns null for both keys, showImage takes its early branch and sets offert_bg, and bindLink returns at once, so again no listener. For a banner with a non-empty image URL and an empty link string, the present lines start a Picasso load with the placeholder and skip the listener because isEmpty("") is true; the new lines do the same load in showImage, and bindLink returns on the same check.

A test should pin down both paths: a page from the default constructor shows the offer drawable and is not clickable, and a page from newInstance with a non-empty link has a listener that starts WebViewActivity carrying that URL under URL_PARAM. The existing test that fetches page 0 from the pager adapter should pass without change.

@@ -39,32 +39,50 @@
         // Required empty public constructor
     }
 
+    /**
+     * Reads one string argument. The placeholder page is created without arguments, so every
+     * value may be null.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banner_image, container, false);
         ImageView bannerIv = (ImageView) view.findViewById(R.id.banner_image);
-
-        // The placeholder page (no arguments, or a banner without an image) shows the default
-        // offer image.
-        Bundle args = getArguments();
-        String bannerUrl = args == null ? null : args.getString(ARG_BANNER_URL);
-        final String url = args == null ? null : args.getString(ARG_URL);
-        if (TextUtils.isEmpty(bannerUrl)) {
-            bannerIv.setImageResource(R.drawable.offert_bg);
-        } else {
-            Picasso.with(getActivity())
-                    .load(bannerUrl)
-                    .placeholder(R.drawable.offert_bg)
-                    .into(bannerIv);
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            bannerIv.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra(URL_PARAM, url);
-                startActivity(intent);
-            });
-        }
+        showImage(bannerIv, getArgument(ARG_BANNER_URL));
+        bindLink(bannerIv, getArgument(ARG_URL));
         return view;
     }
+
+    /**
+     * The placeholder page (no arguments, or a banner without an image) shows the default
+     * offer image.
+     */
+    private void showImage(ImageView imageView, String bannerUrl) {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            imageView.setImageResource(R.drawable.offert_bg);
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(bannerUrl)
+                .placeholder(R.drawable.offert_bg)
+                .into(imageView);
+    }
+
+    /**
+     * A tap opens the link in the in-app browser; a banner without a link stays inert.
+     */
+    private void bindLink(View view, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra(URL_PARAM, url);
+            startActivity(intent);
+        });
+    }
 }
